A finished activity is currently marked as leading edge whenever one of its successors is a buffer element with no actual dates, even if all the real work behind that buffer has started, or there is none. Buffers are not work, so they should not decide the answer. For a finished activity followed by a buffer, the flag should depend on the activities that come after it, through any number of buffers in a row, whatever dates the buffer itself carries. Activities with no buffer among their successors must keep the result they get today. Without this, planners see long-finished work flagged as the current edge.

The rule for a finished activity is that it is leading edge when at least one successor has both actual start and actual end null. hasUnworkedSuccessors takes the successor ids, looks each one up, skips ids with no element, and goes straight to the two actual dates. Nothing there asks what kind of element the successor is, so a buffer is judged exactly like an activity that somebody has to perform.

That is the cause of the problem. A buffer is reserved time in the schedule, so probably nobody ever records an actual start or end on it. Both dates then stay null for good, and the buffer looks like a successor that is still waiting to be worked. Any finished activity placed directly in front of one stays leading edge, however far the real work has moved on.

Take a finished activity A followed by buffer B, followed by activity C, which has an actual start. Today the loop sees only B, finds both dates null, and the answer is true. With the new lines B is recognised as a buffer and C is queued in its place; C has an actual start, so the answer is false. If C had no dates, both versions would say true, but the new one says it because of C. If B has nothing after it, today's answer is true and the new one is false, since no work remains behind A.

The smallest repair would be to skip buffer successors, as missing elements are skipped. I reject it because it trades one wrong answer for another: with A finished, B a buffer and C not started, skipping B leaves nothing to examine and A would lose a flag it deserves. The buffer has to be transparent, not invisible. So I turn the walk over the direct successors into a queue that starts with those same ids, and when a buffer comes out of it, its own successors go in at the back. Direct successors are still examined first, in their present order, and the loop can still stop at the first unworked one.

Recursion would also work, but several buffers may lead into the same later buffer, and a plain recursive call would walk the shared part repeatedly, or never finish if bad data linked buffers in a ring. A set of buffer ids already expanded settles both cases, because each buffer adds its successors only once. Ordinary activities need no such record, as they are judged and never expanded. I use a LinkedList for the queue because it copies the ids, leaving the list from AuroraUtil.getSuccessors untouched, and accepts whatever that list holds, whereas an ArrayDeque would refuse a null entry.

One consequence deserves to be explicit. If a buffer does carry an actual start or end, today it counts as worked, so A followed by such a buffer and an unstarted C gives false. With the new lines the buffer's own dates are not consulted and C makes the answer true. I think that is the right reading, since dates on reserved time say nothing about whether C has begun. The buffer flag is treated as set only when it is non-null and true, so a successor with no value for it is judged by its dates as before.

The descriptions have to follow. The comment on the leading edge rule speaks only of successors, and the remark before the final return false claims that none of the successors lacks both dates, which would be untrue for a finished activity in front of a buffer. Both should say that buffers are looked through, as should the description of hasUnworkedSuccessors. Signatures stay the same, and Schedule keeps calling updateLeadingEdgeInfo with srah and msg as it does now. The next run will probably clear the flag on activities that were held only by a buffer.

Tests should pin down the three A, B, C cases above, a buffer with no successors, two buffers in a row before an unstarted activity, and a dated buffer before an unstarted activity. Two buffers that point at each other should finish with false. A finished activity with one buffer successor leading to started work and one unstarted direct successor should still give true. A pair with no buffers, once with the successor started and once not, guards the results that must not move.

@@ -12,7 +12,9 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public class LeadingEdgeAnalysis {
@@ -70,6 +72,8 @@
 	 * An activity is leading edge if it is not out of order and either is in work
 	 * (it has an actual start recorded but no actual end), or it has an actual end
 	 * recorded and at least one successor with actual start and actual end both null.
+	 * A buffer element is not work, so where a successor is a buffer, the successors
+	 * behind that buffer count in its place.
 	 * @param dataModel
 	 * @param act
 	 * @return
@@ -99,14 +103,17 @@
 			return true;
 		}
 		// it's not in work, since it has an actual end recorded
-		// it doesn't have unworked successors, since none of its successors has both
-		// actual start and actual end missing.
+		// it doesn't have unworked successors, since none of its successors, looking
+		// through any buffers, has both actual start and actual end missing.
 		return false;  // it's not leading edge
 	}
 
 	/**
 	 * Does this act have a successor that is unworked - that is, with
-	 * actual start and actual end both null?
+	 * actual start and actual end both null? <br>
+	 * Buffer elements are looked through: a buffer is never judged by its own
+	 * dates, its successors are examined instead, through any number of buffers
+	 * in a row.
 	 * @param dataModel
 	 * @param act
 	 * @return
@@ -116,11 +123,28 @@
 		if(successors == null || successors.isEmpty()) {
 			return false;
 		}
-		for(Identifier succId : successors) {
+		// Starts with the direct successors; the successors of each buffer met on the way are
+		// added at the end.
+		Queue<Identifier> toExamine = new LinkedList<Identifier>(successors);
+		Set<Identifier> expandedBuffers = new HashSet<Identifier>();
+		while(!toExamine.isEmpty()) {
+			Identifier succId = toExamine.remove();
 			ModelElement successor = dataModel.getElement(succId);
 			// Successor ids with no element in the model are skipped rather than failing the
 			// check.
 			if(successor == null) {
+				continue;
+			}
+			Boolean isBuffer = (Boolean) successor.getPropertyValue("is buffer element");
+			if(isBuffer != null && isBuffer) {
+				// Each buffer is expanded only once, so shared or circular buffers do not
+				// repeat the walk.
+				if(expandedBuffers.add(succId)) {
+					List<Identifier> behindBuffer = AuroraUtil.getSuccessors(dataModel, successor);
+					if(behindBuffer != null) {
+						toExamine.addAll(behindBuffer);
+					}
+				}
 				continue;
 			}
 			ShaiCalendar actualStart = (ShaiCalendar) successor.getPropertyValue("actual start");
